A background whose resource supplies a tint list loses that list once only a support tint mode is set, because the mode alone displaces the whole resource tint. A mode set without a list should apply to the resource's colours, while an explicitly set list, even null, still wins.

In applySupportBackgroundTint the choice between the two stored tints is all or nothing. If tint is non-null it goes to DrawableManager.tintDrawable as it stands, and internalTint is reached only in the else branch. The field comment says the same: once tint exists, it overrides internalTint. A TintInfo carries a list and a mode with separate flags, though, so tint can hold a mode and no list. In that state the resource's list is never passed along, and the drawable probably ends up with no tint at all, since there is no colour to combine with the mode.

I want the two halves resolved separately in that one case. When tint has no list flagged and internalTint exists, I build a combined TintInfo from internalTint's list and the explicit mode. The test is hasTintList and not tintList != null, because a caller who sets a null list has made a choice that should keep beating the resource. Writing the mode into internalTint would be shorter, but it would mix the two sources and leave the mode stuck there. Copying the list into tint would be worse, as it would then look explicitly set and outlive a change of background.

For the combined value I reuse the scratch tintInfo, since this method probably runs on state changes and need not allocate each time. It may not exist yet, so it is created on demand, and it is cleared before filling. Sharing it is safe: by the method's own comment, a reported tint that gets applied ends the method, so nothing still needs the scratch contents here. I still have to check that tintDrawable does not hold on to the object it is given. The comments on both fields and on the method have to state the new rule.

Take a resource list of red and an explicit mode of MULTIPLY, with no tint reported by the view. Today tintDrawable receives MULTIPLY with hasTintList false; afterwards it receives red with MULTIPLY. With an explicit blue list and the same mode, it receives blue with MULTIPLY both before and after. A test should pin both of these, plus an explicit null list over a red resource, which must not bring red back, and a mode with no resource tint, which passes through as it does now.

@@ -25,11 +25,13 @@
     private TintInfo internalTint;
     /**
      * Tint set through the support setters. This class creates it lazily and never resets it to
-     * null, so once it exists it overrides internalTint.
+     * null. Once it exists it overrides internalTint, except that a mode set without a list is
+     * combined with internalTint's list.
      */
     private TintInfo tint;
     /**
-     * Scratch TintInfo reused by applyCompatTint and cleared on each call.
+     * Scratch TintInfo reused by applyCompatTint and applySupportBackgroundTint, and cleared
+     * before each use.
      */
     private TintInfo tintInfo;
 
@@ -152,7 +154,8 @@
      * Precedence works as follows. With no background drawable, nothing happens. If
      * shouldUseFrameworkTint is true and the view reports its own tint list or mode, that tint is
      * applied and the method stops. Otherwise the explicit tint is applied, or failing that
-     * internalTint, using the view's current drawable state. Example: on SDK 23 with no resource
+     * internalTint, using the view's current drawable state. An explicit mode set without a list
+     * is combined with internalTint's list. Example: on SDK 23 with no resource
      * tint, applyCompatTint is skipped and an explicit list set earlier is used.
      */
     public void applySupportBackgroundTint() {
@@ -169,6 +172,18 @@
 
         TintInfo localTintInfo = this.tint;
         if (localTintInfo != null) {
+            // Only a mode was set explicitly, so it is applied to the resource's tint list.
+            if (!localTintInfo.hasTintList && internalTint != null) {
+                if (this.tintInfo == null) {
+                    this.tintInfo = new TintInfo();
+                }
+                localTintInfo = this.tintInfo;
+                localTintInfo.clear();
+                localTintInfo.hasTintList = true;
+                localTintInfo.tintList = internalTint.tintList;
+                localTintInfo.hasTintMode = this.tint.hasTintMode;
+                localTintInfo.tintMode = this.tint.tintMode;
+            }
             DrawableManager.tintDrawable(localDrawable, localTintInfo, this.view.getDrawableState());
         } else if (internalTint != null) {
             DrawableManager.tintDrawable(localDrawable, this.internalTint, this.view.getDrawableState());
